When the check that precedes changing the pay password is rejected, the user sees a toast and the screen that asked for the check learns nothing. It cannot show the reason next to the input, clear the field, or tell a rejected check from one still waiting for an answer. The other pay-password requests at least post a false result.

Please let a screen observe how this verification is going: under way, passed, or failed with the error message. The toast, the log entries and the way the token is delivered should stay as they are.

`updatePayPwdVerify` has only one observable result today, the token posted to `tokenData` when `verifyForUpdate` returns. In the `BizException` branch it calls `logE` and `toast` with the message and stops there, and the comment in that branch says outright that no LiveData value is posted. A screen observing this view model therefore gets a callback on success and silence on failure. The toast reaches the user, but no code in the screen can react to it.

That silence has two meanings the screen cannot separate: the request is still running, or it has already been refused. A submit button disabled on tap would have no signal to be enabled again after a refusal, and an inline error has no source for its text. Two activities in the program obtain this view model through `viewModels`, and going by their names both are verification screens, so this is probably where the gap is felt. Whether each of them calls this particular method still has to be checked.

The smallest fix would be another `MutableLiveData<Boolean>` next to `revisePayPwdSuccess` and `setPayPwdSuccess`, posting false in the catch block. I decide against it because a Boolean carries neither the message nor the stage in which the request is still pending. The screen would have to keep its own flag for the waiting period and would still be unable to show the reason beside the field. Posting a null or empty `TokenData` on failure is worse, since existing observers of `tokenData` rightly expect a real token whenever they are called.

So I add a separate `verifyState` LiveData holding a small sealed class, `VerifyState`, with `Verifying`, `Passed` and `Failed`. `Failed` carries the exception's message as a `String?`, which fits whether or not `BizException` narrows the type of its message. A sealed class lets a screen handle the three stages in one `when`. I nest it in the view model because it describes only this view model's verification, and nesting also avoids a clash with any other type in the package.

The token stays out of the state. `tokenData` remains its only channel, so current observers keep receiving exactly what they receive now, and there are not two copies of the token to keep in step. On success I post `tokenData` first and `Passed` second. Posted values run on the main thread in the order they were posted, so an observer that reacts to `Passed` by reading `tokenData.value` finds the new token already there.

`Verifying` is posted at the top of `updatePayPwdVerify`, before the coroutine is launched. I use `postValue` rather than assigning `value`, and not only to match the rest of the class. If an earlier `Failed` were still pending when the user retries, a direct assignment of `Verifying` would be overwritten a moment later by that old failure. With `postValue` the newer value replaces the pending one. The cost is that a request which fails without ever suspending may deliver only `Failed`, which is harmless because the final stage is the one that matters.

Take a check the server refuses with the message "wrong password". Under the present lines the message is logged and toasted, `tokenData` is untouched, and no observer runs. Under the new lines the log and the toast are the same and `tokenData` is still untouched, but `verifyState` goes to `Verifying` and then to `Failed("wrong password")`. Now take a check that returns the token "abc123". Today observers get `TokenData("abc123")`; afterwards they get the same value, and `verifyState` goes from `Verifying` to `Passed`.

Some edges remain. LiveData redelivers its last value to a new observer, so a recreated screen sees `Failed` again and can restore its inline error. It would also see `Passed` again, just as it already sees the last token again. Two overlapping calls share one state, so the first to finish can report its result while the second is still running; a screen that blocks submitting during `Verifying` avoids that. Only `BizException` is turned into `Failed`, because it is the only exception this method handles, and I do not want to widen that here.

Three comments have to follow the behaviour. The file header says the verification publishes only the token, the comment on `tokenData` says a failure is reported only by a toast, and the one in the catch block says no LiveData value is posted. The last two would become false, and the first would be incomplete. The Chinese description above the method also gains a sentence about `verifyState`.

A test should pin down the sequence for both outcomes: `Verifying` then `Passed` with the token already in `tokenData`, and `Verifying` then `Failed` with the exact message and no new token. It should also run a refusal followed by a success and check that the state ends at `Passed`. `PayPwdRepository.get()` looks like a shared instance, so the test probably needs a way to substitute it, along with an executor that runs posted values immediately.

@@ -2,7 +2,8 @@
  * Runs pay-password requests through PayPwdRepository in coroutines on viewModelScope and reports
  * each outcome to the UI through LiveData. Setting, changing and toggling the password each post
  * true on success. On a BizException they show the error message as a toast and post false. The
- * pre-change verification instead publishes the returned token wrapped in TokenData.
+ * pre-change verification instead publishes the returned token wrapped in TokenData, and reports
+ * its progress and any failure message through verifyState.
  */
 package com.dallavan.pool.modules.mine.safecenter.pwd
 
@@ -22,9 +23,17 @@
 class PayPwdViewModel : BaseViewModel() {
     /**
      * Filled only by updatePayPwdVerify. A failed verification leaves it unchanged and is reported
-     * only by a toast.
+     * by a toast and through verifyState.
      */
     var tokenData = MutableLiveData<TokenData>()
+
+    /**
+     * Current stage of the verification started by updatePayPwdVerify. It has no value until the
+     * first verification starts, and afterwards keeps the latest stage, so a recreated screen can
+     * show a failure again.
+     */
+    val verifyState = MutableLiveData<VerifyState>()
+
     var revisePayPwdSuccess = MutableLiveData<Boolean>()
     var setPayPwdSuccess = MutableLiveData<Boolean>()
     var updatePayPwdStatusSuccess = MutableLiveData<Boolean>()
@@ -82,23 +91,53 @@
     }
 
     /**
-     * 修改支付密码前的校验，成功后发布返回的 token
+     * 修改支付密码前的校验，成功后发布返回的 token，校验进度和失败原因通过 verifyState 发布
      */
     fun updatePayPwdVerify(body: Verify4UpdatePwdBody) {
+        // Posted rather than set, so that it replaces a result of an earlier call that is still
+        // waiting to be delivered.
+        verifyState.postValue(VerifyState.Verifying)
         viewModelScope.launch {
             try {
                 val token = PayPwdRepository.get().verifyForUpdate(body)
                 logI(TAG, "修改支付密码-校验请求成功")
+                // The token goes first, so it is already in tokenData when Passed is observed.
                 tokenData.postValue(TokenData(token))
+                verifyState.postValue(VerifyState.Passed)
             } catch (e: BizException) {
-                // Unlike the other three methods, a failure here is logged as an error and no
-                // LiveData value is posted.
+                // Unlike the other three methods, a failure here is logged as an error and is
+                // posted together with its message instead of as false.
                 logE(e.message)
                 toast(e.message)
+                verifyState.postValue(VerifyState.Failed(e.message))
             }
         }
     }
 
+
+    /**
+     * Stages of the verification started by updatePayPwdVerify. The token is not part of the state,
+     * it is published only through tokenData.
+     */
+    sealed class VerifyState {
+        /**
+         * The verification has started and has no result yet. A screen can block a second submit
+         * while this is the current stage.
+         */
+        object Verifying : VerifyState()
+
+        /**
+         * The verification succeeded and tokenData holds the returned token.
+         */
+        object Passed : VerifyState()
+
+        /**
+         * The verification ended in a BizException.
+         *
+         * @property message the message of that exception, the same text that is shown as a toast
+         */
+        data class Failed(val message: String?) : VerifyState()
+    }
 
     companion object {
         /**
